The screen SOS detector only reports the moment an SOS fires. While the user is pressing the power button, nothing outside the detector can tell how many presses have counted so far, or that the window has lapsed and the count has gone back to zero. The screen could show something like "2 of 4, keep going", or the app could give some other sign that the gesture is being picked up. Callers need a way to follow that progress, separate from and without changing the existing SOS listeners, and it must stay correct across timeouts, restarts and stopping.

Today the detector keeps its whole state in two fields, `cntScreenOnOff` and `timer`. The receiver increments the count on every screen-on or screen-off broadcast. If the count reaches `getParameters().getCounter()`, it cancels the timer, zeroes the count and calls every `ScreenSosListener`. Otherwise it replaces the timer with a new `CountDownTimer` whose `onFinish` zeroes the count. The only thing a caller can observe is `onScreenSosDetected()`. Every intermediate count and every reset by timeout happens silently inside the class. There is no getter for the count either, so a caller cannot even poll it.

That is a real gap for this gesture. The user has to produce several presses, each within the timeout of the previous one. Without feedback they cannot tell whether a press registered or whether they were too slow and started over. The information already exists at exactly three moments: when an event is counted without firing, when the count returns to zero, and when an SOS fires. What is missing is a way to hand it out.

I do not want to extend `ScreenSosListener`. The program registers it as a lambda (`addListener(() -> ...)`), so it must stay a single-method interface. Adding a method to it would break that call. A second, separate listener type is the compatible route. It lives as a public nested interface, so I do not need to create a new file. It has two callbacks: one reporting the current count together with the required counter, and one reporting that the count has gone back to zero. Passing the counter along means a listener can render "count of counter" without reaching into `getParameters()` itself.

The new listeners get their own list with its own lock, following the pattern already used for `listeners`. I add a pair of add/remove methods that mirror `addListener` and `removeListener`. I also add two private helpers that iterate the list under its lock, one per callback. The existing SOS listener list, its lock and its iteration stay as they are.

To keep the reset notifications consistent, I route every return to zero that is not an SOS through one small private method. If the count is non-zero, it zeroes it and notifies the reset listeners. If the count is already zero, it does nothing. `start()` calls this method in place of its plain assignment, and so does the timer's `onFinish`. The result for the count is identical: it ends at zero either way. But a progress listener hears about the reset only when there was something to reset. A `start()` on a fresh detector, or an `onFinish` arriving after a restart already cleared the count, produces no spurious callback.

The SOS branch is handled differently on purpose. The existing comment promises that listeners run after the count is zeroed, so the next event opens a new window. I keep the plain `cntScreenOnOff = 0` before the SOS listeners. Then, after the SOS listeners have run, I notify the progress listeners of the reset. A progress listener therefore sees its indicator cleared once the SOS has been raised, not before. If a listener throws, the failure surfaces in the same place it would today, because the SOS listeners come first.

In the counting branch, the notification goes after the new timer is started. At that point the count has its new value and the window is armed, so the callback reports a consistent state: "this many counted, and the timeout is running again". The count passed is `cntScreenOnOff` as it stands after the increment. That is always between 1 and one less than the counter in that branch, because the branch is only taken when the count is below the counter.

`stop()` needs thought. Right now it unregisters the receiver and cancels the timer, and its comment says the count is left as it is because the next `start()` zeroes it. With progress listeners in the picture, that leaves a stale "2 of 4" showing indefinitely. The receiver is gone and the timer that would have cleared it is cancelled, so nothing else will ever reset it. So `stop()` now goes through the same reset method after cancelling the timer. For the detector's own behaviour this is invisible. Once the receiver is unregistered no events can be counted, and `start()` zeroes the count anyway. Only progress listeners notice it. That comment in `stop()` becomes false, so I replace it, and I fix the field comment on `cntScreenOnOff` that lists who zeroes it. I also fix the header comment, which says `stop()` only unregisters and cancels and that `onFinish` merely zeroes the count.

Threading stays as it is. `onReceive` runs on the thread the receiver was registered for, normally the main thread. The `CountDownTimer` is created in `onReceive`, so its `onFinish` comes back on that same looper. The new callbacks are therefore delivered on the same thread as the existing SOS callback. Calls from `start()` and `stop()` run on whatever thread the caller uses, which is also true of the count manipulation today. I keep the lock only around the list iteration, as the SOS list does. I do not try to make the count itself thread-safe, because that would be a separate change.

An edge case is a counter of 1 or less, where every event fires an SOS. The counting branch is never taken, so progress listeners never get a count callback. They do get a reset after each SOS, because the SOS branch notifies the reset without checking the count. I accept that and document that a reset follows every SOS. A listener that only clears its display on reset handles it correctly.

Here is a worked example with counter 3 and timeout 2000, and events at 0 s, 1.5 s and 3 s. The present lines call `onScreenSosDetected()` once at 3 s and nothing else is observable. Under the new lines, a progress listener receives a count of 1 of 3 at 0 s and 2 of 3 at 1.5 s. At 3 s the SOS listeners run and then the progress listener receives a reset. The SOS behaviour is identical.

With the same parameters and events at 0 s and 2.5 s, the present code counts 1, then at 2 s `onFinish` silently zeroes the count, then counts 1 again at 2.5 s. The new code reports 1 of 3 at 0 s and a reset at 2 s from `onFinish`, because the count was non-zero. It then reports 1 of 3 at 2.5 s. If `stop()` is called at 2.7 s, today the count stays at 1 with no timer. Now the count goes to 0 and the progress listener receives a reset.

A test should pin down several things, using a fake context that captures the registered receiver and delivers intents by hand, with the looper driven for the timer. First, progress listeners see the counts 1 through counter − 1 in order, with the counter value alongside. Second, the reset arrives after the SOS listener has run. Third, a lapse of the timeout produces exactly one reset. Fourth, `start()` on a zero count and a second `stop()` produce no reset. Finally, it should check that a detector with only SOS listeners behaves exactly as before, so that the lambda-based registration keeps working untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts screen-on and screen-off broadcasts and notifies listeners when enough arrive close
  * together. start() stores counter and timeout in the shared parameters, clears the count and
- * registers one receiver. stop() unregisters the receiver and cancels the reset timer. Each event
- * either reaches the counter, which cancels the timer, zeroes the count and calls every listener,
- * or restarts a CountDownTimer whose onFinish zeroes the count. The count and the timer are fields
- * shared by the receiver, start() and stop().
+ * registers one receiver. stop() unregisters the receiver, cancels the reset timer and clears the
+ * count. Each event either reaches the counter, which cancels the timer, zeroes the count, calls
+ * every listener and then reports the reset to progress listeners, or restarts a CountDownTimer
+ * and reports the new count to progress listeners. The timer's onFinish zeroes the count and
+ * reports the reset. The count and the timer are fields shared by the receiver, start() and
+ * stop().
  */
 package com.miverel.pti.screensos;
 
@@ -35,10 +37,15 @@
     // Members for SOS by SCREEN ON / OFF
     private ScreenOnOffReceiver screenOnOffReceiver;
     private final List<ScreenSosListener> listeners = new ArrayList<>();
+    /**
+     * Told about each counted screen event and about each return of the count to zero, so that a
+     * caller can show how far the current window has got. Guarded by its own lock.
+     */
+    private final List<ScreenSosProgressListener> progressListeners = new ArrayList<>();
     private CountDownTimer timer;
     /**
-     * Number of screen events in the current window. It is zeroed by start(), by an SOS and by the
-     * timer's onFinish.
+     * Number of screen events in the current window. It is zeroed by start(), by stop(), by an SOS
+     * and by the timer's onFinish.
      */
     private int cntScreenOnOff = 0;
 
@@ -67,6 +74,45 @@
         }
     }
 
+    public final void addProgressListener(ScreenSosProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public final void removeProgressListener(ScreenSosProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Zeroes the count and tells the progress listeners, but only if there was something to clear,
+     * so a count that is already zero gives no callback.
+     */
+    private void resetCount() {
+        if (cntScreenOnOff != 0) {
+            cntScreenOnOff = 0;
+            notifyCountReset();
+        }
+    }
+
+    private void notifyCounted(int count, int counter) {
+        synchronized (progressListeners) {
+            for (ScreenSosProgressListener listener : progressListeners) {
+                listener.onScreenEventCounted(count, counter);
+            }
+        }
+    }
+
+    private void notifyCountReset() {
+        synchronized (progressListeners) {
+            for (ScreenSosProgressListener listener : progressListeners) {
+                listener.onScreenCountReset();
+            }
+        }
+    }
+
     /**
      * Starts, or restarts with new values and a cleared count.
      *
@@ -78,7 +124,7 @@
         getParameters().setCounter(counter);
         getParameters().setTimeout(timeout);
         // Clearing the count here means a restart never fires on events counted before it.
-        cntScreenOnOff = 0;
+        resetCount();
         // The receiver is registered only once. A second start() keeps it and only takes the new
         // counter and timeout.
         if (screenOnOffReceiver == null) {
@@ -99,10 +145,12 @@
             context.unregisterReceiver(screenOnOffReceiver);
             screenOnOffReceiver = null;
         }
-        // The count is left as it is here; the next start() zeroes it.
         if (timer != null) {
             timer.cancel();
         }
+        // Zeroed here too, so progress listeners do not keep showing a window that can no longer
+        // complete once the receiver and the timer are gone.
+        resetCount();
         mRunning = false;
         return true;
     }
@@ -140,6 +188,8 @@
                             listener.onScreenSosDetected();
                         }
                     }
+                    // Progress listeners hear of the reset only after the SOS has been raised.
+                    notifyCountReset();
 
                 } else {
                     // Example with counter 3 and timeout 2000: events at 0 s, 1.5 s and 3 s raise
@@ -159,11 +209,33 @@
                         public void onFinish() {
                             // Runs only when the timeout passes with no newer event, because each
                             // event cancelled and replaced the previous timer.
-                            cntScreenOnOff = 0;
+                            resetCount();
                         }
                     }.start();
+                    // Reported once the new window is armed, with the count after this event.
+                    notifyCounted(cntScreenOnOff, getParameters().getCounter());
                 }
             }
         }
     }
+
+    /**
+     * Follows the count towards an SOS. Callbacks come on the thread that delivers the screen
+     * broadcasts, or on the caller's thread for start() and stop().
+     */
+    public interface ScreenSosProgressListener {
+
+        /**
+         * A screen event was counted without raising the SOS.
+         *
+         * @param count   The number of events in the current window, from 1 to counter - 1
+         * @param counter The number of screen events raising the SOS
+         */
+        void onScreenEventCounted(int count, int counter);
+
+        /**
+         * The count went back to zero, after an SOS, a timeout, a restart or a stop.
+         */
+        void onScreenCountReset();
+    }
 }
